Tinting a scaled image with a color ignores the color's alpha. Passing a half-transparent color such as 0x80FF0000 draws a fully opaque red shape, exactly as 0xFFFF0000 would. Watch faces therefore cannot fade a tinted icon or background just by choosing a translucent color.

Wanted: every "with color" variant, whether cached, decoded from a file or anchored, should honour the alpha of the given ARGB color while keeping the shape's outline. Opaque colors must look exactly as they do now. The documentation for these methods should say how the color's alpha is used.

Every "with color" path ends in `applyDrawableColor`. It builds a 4x5 color matrix whose red, green and blue rows have zero multipliers and the color's channels as offsets. The alpha row is `0, 0, 0, 1, 0`, so it copies the source alpha unchanged. The comment above the matrix says outright that the alpha byte of `color` is not used. That is the gap. A caller that asks for a translucent tint gets an opaque one, and the only way to fade the result is to set the alpha on the returned drawable afterwards, which none of the documented methods mention.

The fix belongs in the alpha row. If the multiplier there is the color's alpha divided by 255 instead of a fixed 1, each pixel's output alpha becomes its source alpha scaled by the tint's alpha. Transparent pixels stay transparent, and antialiased edges keep their relative softness, so the outline is preserved. The shape as a whole fades evenly. For an opaque color, 255 / 255f is exactly 1.0f, so the matrix is identical to today's and nothing drawn with opaque colors changes.

The code itself suggests two alternatives. One is to leave the filter alone and call `setAlpha` on the drawable. But that alpha lives on the drawable, not in the filter, and a later `setAlpha` by the caller would silently replace it. The color would then stop being the single description of the tint. The other is to use an offset in the alpha row instead of a multiplier. That would paint the color's alpha over transparent areas too and turn the whole bitmap rectangle into a colored block, which is exactly what the current row avoids. A multiplier is the only alpha-row choice that keeps the outline.

While I am in this method, I want the channel extraction to be plain shifts and masks. Today red is `(color & 0x00FF0000) / 65535` and green is `(color & 0x0000FF00) / 255`. Those divisors are off by one from 65536 and 256. For red the error never reaches a whole unit. For green at 255, though, 65280 / 255 gives 256. The filter clamps channel results to 255, so this never showed on screen, but it reads like a bug. `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF` give exactly 0..255. The alpha uses `(color >>> 24) & 0xFF`, so a negative int such as any opaque color comes out as 255 and not as a sign-extended value.

Take Color.BLUE, 0xFF0000FF, as a first example. Today r = 0, g = 0, b = 255 and the alpha multiplier is 1. With the new lines a = 255, the multiplier is 1.0f, and r, g and b are again 0, 0 and 255. The matrix is unchanged. The existing test that checks the centre pixel of `getScaledDrawableWithColor(R.drawable.battery_bg, Color.BLUE, 1f)` equals Color.BLUE therefore still holds.

Take 0x80FF0000 as a second example. Today r comes out 255, g and b come out 0, and the alpha row is `0, 0, 0, 1, 0`. A fully opaque source pixel is drawn as opaque red, 0xFFFF0000. With the new lines a = 128 and the multiplier is 128 / 255f, about 0.502. The same pixel is drawn with alpha 128, roughly 0x80FF0000. A source pixel at alpha 64 on an antialiased edge drops to about 32, so the edge stays proportionally softer than the body.

The edge case I have to accept is a color whose alpha byte is zero. A bare 0xFF8800 written without the alpha byte currently tints orange, because the alpha byte is ignored. With the new lines it becomes fully transparent. That is the honest meaning of an ARGB int on this platform, and it is what the task asks for. Still, callers have to pass real ARGB colors. Known callers pass `Color` constants in the test and a `colorMask` or `color` value in the layers and views. Those are probably resource or `Color` values with alpha set, but that still has to be checked where they are produced. I will say in the documentation that an opaque color keeps the shape as drawn, so the expectation is written down where people look.

Hue filtering goes through `ColorFilterGenerator.adjustHue` and has no color argument, so it is out of scope. The decode-from-file paths call the same `applyDrawableColor`, so they pick up the behaviour without any other code change. The same holds for the anchored `WatchfaceDrawable` variants and the overloads that take a resource name.

Most of the remaining work is documentation. The class comment should say that color filters scale the image's own alpha by the color's alpha. The `@param color` entries on the file, int and String `getScaledDrawableWithColor`/`decodeScaledDrawableWithColor` overloads currently say only "to be set". They should say that the argument is an ARGB color and that its alpha fades the drawn shape. The anchored overloads of `decodeScaledDrawableWithColor` and of the int `getScaledDrawableWithColor` have no Javadoc at all. They get short comments pointing to their non-anchored twins and describing the color parameter, so a reader of any variant learns the rule. The comment in `applyDrawableColor` that says the alpha byte is unused becomes false and must be rewritten.

Nothing about the cache changes. The filter is still set on the freshly created drawable, never on the cached bitmap, so a translucent tint on one drawable does not fade other drawables that wrap the same bitmap. No signature changes either, so every existing call compiles and, for opaque colors, renders the same pixels.

A test should pin down both sides. Tinting `R.drawable.battery_bg` with Color.BLUE must still give Color.BLUE at the centre. Tinting it with 0x800000FF must give a centre pixel whose RGB is blue and whose alpha is close to 128, allowing one unit for rounding. A third case could check that a color with alpha 0 yields a fully transparent centre, so the documented consequence is locked in.

@@ -20,6 +20,11 @@
  * This is the process-wide entry point for scaling images to the screen. Bitmaps scaled from
  * resource ids are kept in a memory LRU cache. Bitmaps passed in or decoded from files are scaled
  * on every call, and color or hue filters are applied per call on a new drawable.
+ * <p/>
+ * Color filters replace the color of every pixel with the given ARGB color and scale the image's
+ * own alpha by the color's alpha, so a translucent color gives an evenly faded shape. Pass an
+ * opaque color, such as one of the {@link android.graphics.Color} constants, to keep the shape as
+ * opaque as it is drawn.
  */
 public class ScaledDrawable {
 
@@ -165,7 +170,8 @@
 
     /**
      * @param file        File of the bitmap
-     * @param color       to be set
+     * @param color       ARGB color to be set. Its alpha scales the alpha of the drawn bitmap,
+     *                    so an opaque color keeps the bitmap's own transparency unchanged
      * @param targetScale Scale of the source. 1.0f for no scaling.
      *                    Eg: 1.0f, will scale the bitmap to the phone's screen width and height
      *
@@ -179,6 +185,13 @@
         return applyDrawableColor(decodeScaledDrawable(file, targetScale), color);
     }
 
+    /**
+     * Same as {@link #decodeScaledDrawableWithColor(File, float, int)}, but the drawable is built
+     * as a WatchfaceDrawable anchored at the given point.
+     *
+     * @param color       ARGB color to be set. Its alpha scales the alpha of the drawn bitmap
+     * @param anchorPoint The anchor point of the WatchfaceDrawable
+     */
     public BitmapDrawable decodeScaledDrawableWithColor(File file, float targetScale, int color, PointF anchorPoint) {
         return applyDrawableColor(decodeScaledDrawable(file, targetScale, anchorPoint), color);
     }
@@ -305,7 +318,8 @@
 
     /**
      * @param drawable    to be provided
-     * @param color       to be set
+     * @param color       ARGB color to be set. Its alpha scales the alpha of the drawn shape,
+     *                    so an opaque color keeps the shape as opaque as it is drawn
      * @param isCircle    Whether to scale the resource as a circle
      * @param targetScale Scale of the source. 1.0f for no scaling.
      *                    Eg: 1.0f, will scale the bitmap to the phone's screen width and height
@@ -317,6 +331,13 @@
         return applyDrawableColor(getScaledDrawable(drawable, isCircle, targetScale), color);
     }
 
+    /**
+     * Same as {@link #getScaledDrawableWithColor(int, int, boolean, float)}, but returns a
+     * WatchfaceDrawable anchored at the given point.
+     *
+     * @param color       ARGB color to be set. Its alpha scales the alpha of the drawn shape
+     * @param anchorPoint The anchor point of the WatchfaceDrawable
+     */
     public BitmapDrawable getScaledDrawableWithColor(int drawable, int color, boolean isCircle, float targetScale, PointF anchorPoint) {
         return applyDrawableColor(getScaledDrawable(drawable, isCircle, targetScale, anchorPoint), color);
     }
@@ -325,7 +346,8 @@
      * This is a shortcut method to {@link #getScaledDrawableWithColor(int, int, boolean, float)}
      *
      * @param drawable    to be provided
-     * @param color       to be set
+     * @param color       ARGB color to be set. Its alpha scales the alpha of the drawn shape,
+     *                    so an opaque color keeps the shape as opaque as it is drawn
      * @param targetScale Scale of the source. 1.0f for no scaling.
      *                    Eg: 1.0f, will scale the bitmap to the phone's screen width and height
      *
@@ -342,7 +364,8 @@
 
     /**
      * @param drawableResName resource name in String format
-     * @param color           to be set
+     * @param color           ARGB color to be set. Its alpha scales the alpha of the drawn shape,
+     *                        so an opaque color keeps the shape as opaque as it is drawn
      * @param isCircle       Whether to scale the resource as a circle
      * @param targetScale     Scale of the source. 1.0f for no scaling.
      *                        Eg: 1.0f, will scale the bitmap to the phone's screen width and height
@@ -460,18 +483,22 @@
     }
 
     private static <T extends Drawable> T applyDrawableColor(T drawable, int color) {
-        int r = (color & 0x00FF0000) / 65535;
-        int g = (color & 0x0000FF00) / 255;
-        int b = color & 0x000000FF;
+        int a = (color >>> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
 
         // Zero multipliers on red, green and blue, with the channel values as offsets, replace
-        // every pixel's color with the given one. The alpha row copies the source alpha, so the
-        // shape keeps its outline and only its color changes. The alpha byte of color is not used.
+        // every pixel's color with the given one. The alpha row scales the source alpha by the
+        // alpha of color, so the shape keeps its outline. An opaque color gives a multiplier of
+        // exactly 1 and draws the shape as opaque as before, while a translucent color fades the
+        // whole shape evenly. A color whose alpha byte is 0 draws nothing.
+        float alpha = a / 255f;
         float[] matrix = {
                 0, 0, 0, 0, r,
                 0, 0, 0, 0, g,
                 0, 0, 0, 0, b,
-                0, 0, 0, 1, 0 };
+                0, 0, 0, alpha, 0 };
 
         drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         return drawable;
